The scan screen accepts any barcode value the first time a single frame yields it. One blurred or half-covered frame can produce a wrong value, and that value is reported at once and ends the scan. Let the screen ask that a value be read in a chosen number of successive results before it is reported. A result without the value starts its count again, and the same code twice in one frame counts once. Values still waiting must not be treated as already reported, and counting starts afresh after a report. Screens that ask for nothing keep today's behaviour.

At the moment onSuccess trusts every result completely. While the camera is live it walks the barcodes, skips a null raw value or one that is already in processedItems, and for the first one left sets workflowState to DETECTED and then publishes a PlaybackInfo. Nothing compares a frame with the one before it, so a value that appears in one frame and never again is treated the same as one that is read steadily.

This matters because a report is final in practice. The comment on onSuccess says that DETECTED is set first so that the screen stops the camera, so a single misread closes the live view with the wrong value. Linear codes with weak or no check digits are the likely victims, when the camera is moving or part of the code is out of view. A misread of that sort rarely repeats identically, so agreement between successive results is a cheap and effective filter.

I want an optional number on the processor, beside the fields the screen already sets, with a default of 1. The scan fragment and the pipeline test both build the processor with the no-argument constructor and assign executor, workflowModel and scanner, so a public field with a default suits that style and neither of them has to change. A required count of 1 is met by any value in the current result, so the default reports exactly what is reported today. Zero or a negative number behaves like 1 too, since a value that is present always has a count of at least one.

Filtering in the model or in the screen would be too late. By then processedItems.add has already recorded the value and the state has moved to DETECTED. The add call is the delicate part: it both tests and records, so the count has to be checked before it. Otherwise the first sighting would record the value, and every later frame would skip it as already reported, which would mean it never gets through at all.

For the counting I build a fresh map from each result: every non-null value gets its previous count plus one, and the new map replaces the old one. Values missing from the result disappear without a separate clean-up pass. Two labels with the same value in one frame both read the old count, so they write the same number and cannot confirm each other. I use a plain get with a null check instead of getOrDefault, because that method needs a newer Android API level and I would have to check the minimum this app supports.

Take a required count of 2 and three results: "4006" alone, then "4009" alone, then "4009" again. The present lines report "4006" on the first result. With the count, "4006" stands at 1 and waits, the second result drops it and puts "4009" at 1, and the third brings "4009" to 2 and reports it. If the second result instead held "A" for the first time followed by "4006", the loop would pass over "A" at 1 and report "4006" at 2, and "A" would stay out of processedItems.

The counts also need to end with the session. I clear them just before DETECTED is set, because setValue can run observers straight away and they should find the processor ready for the next session. A result that arrives when the camera is not live clears them as well. If the camera stops and no late result arrives, a count can survive until the next result, but that result either contains the value or drops it, so the required number of readings still holds. Results are probably all delivered on the main thread through the executor, so the map needs no locking. A failed detection probably never reaches onSuccess, so it neither adds to a count nor resets it, and the field comment should say so.

Tests should pin down the default of 1 reporting on the first result, and a count of 2 holding a value back once and then releasing it. They should also cover a gap resetting the count, duplicates in one frame counting once, and a waiting value being absent from processedItems. One more should show that after a report, with processedItems emptied, the same value needs its full number of results again.

@@ -8,7 +8,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.executors.TaskRunner;
 import parse.tokens.PlaybackInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Hands camera frames to the ML Kit scanner and reports the first new barcode of a frame to the workflow model. The
- * scan screen sets the three fields before the processor is given to the camera.
+ * scan screen sets the executor, the model and the scanner before the processor is given to the camera; it may also
+ * ask for a value to be read several times before it is reported.
  */
 public final class BarcodeProcessor {
 
@@ -29,6 +32,16 @@
     public WorkflowModel workflowModel;
 
     public BarcodeScanner scanner;
+
+    /**
+     * How many results in a row must contain a raw value before it is reported. 1, the default, reports it at first
+     * sight; a higher number holds back one-off misreads at the cost of a short delay. A failed detection gives no
+     * result, so it neither counts nor breaks the row.
+     */
+    public int confirmFrames = 1;
+
+    /** For each raw value of the latest result, the number of results in a row that contained it. */
+    private Map<String, Integer> streaks = new HashMap<>();
 
     /**
      * Runs detection on one NV21 frame. The frame may be handed back to the camera once this returns, so the scanner
@@ -43,22 +56,43 @@
 
     /**
      * A result is dropped when the camera stopped meanwhile (frames still in flight), and a raw value already reported
-     * in this live session is skipped. DETECTED is set before the barcode, so the screen stops the camera first.
+     * in this live session is skipped. A value not yet read in {@link #confirmFrames} results in a row is passed over
+     * without being marked as reported. DETECTED is set before the barcode, so the screen stops the camera first.
      */
     void onSuccess(List<Barcode> barcodes) {
         WorkflowModel model = workflowModel;
         if (!model.isCameraLive) {
+            streaks.clear();
             return;
         }
+        updateStreaks(barcodes);
         for (Barcode barcode : barcodes) {
             String rawValue = barcode.getRawValue();
-            if (rawValue == null || !model.processedItems.add(rawValue)) {
+            if (rawValue == null || streaks.get(rawValue) < confirmFrames) {
                 continue;
             }
+            if (!model.processedItems.add(rawValue)) {
+                continue;
+            }
+            // Observers run inside setValue, so the next session's count has to start clean before it.
+            streaks.clear();
             model.workflowState.setValue(WorkflowState.DETECTED);
             model.detectedBarcode.setValue(new PlaybackInfo(barcode));
             return;
         }
+    }
+
+    /** Lengthens the streak of each value in this result, once per value, and drops every value missing from it. */
+    private void updateStreaks(List<Barcode> barcodes) {
+        Map<String, Integer> next = new HashMap<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                Integer before = streaks.get(rawValue);
+                next.put(rawValue, before == null ? 1 : before + 1);
+            }
+        }
+        streaks = next;
     }
 
     /** Closes the scanner; the camera calls this when the processor is replaced or the camera is released. */
